The queue of recorded ad events in zzfi is not safe to use from more than one thread. The ad callbacks append to it as they arrive, while replaying the queue to a target walks the same plain list. If an event lands during a replay, the replay can fail partway with an exception, or the list can end up in a broken state. Some events are then never delivered to the new target.

A replay should always hand over every event recorded up to that moment, in the order it was recorded. Events that arrive later should stay in the queue, not be lost.

The class keeps a single field, zzalc, declared as a List of zza and initialised to a bare LinkedList. Each entry is a small closure that knows how to forward one recorded ad event to a zzfj target. The method zza(zzfj) fetches the handler from zzkh.zzclc. It then runs a for-each over this.zzalc and posts one Runnable per entry. Each Runnable calls event.zzb(target) and logs a RemoteException through zzkd.zzd if delivery fails.

The entries probably do not come from the thread that calls zza. The listeners this class registers implement remote callback stubs such as the ones with onAdLoaded and onAppEvent. Those callbacks are normally invoked on binder threads. So appends to zzalc and the replay loop in zza very likely run on different threads, and nothing coordinates them.

LinkedList is not built for that. Its iterator checks the list's modification count on every call to next(). If an append happens between two steps of the for-each, the next step throws ConcurrentModificationException out of zza. Worse, two unsynchronised appends from different binder threads can interleave inside linkLast. That can leave the size and the node links out of step, and the corruption shows up later as a lost or repeated event rather than a clear failure.

Here is a concrete case under the present lines. Say zzalc holds two entries: one recorded from onAdLoaded, then one from an app event. zza starts, and the loop posts the Runnable for the first entry. Before the loop asks for the second entry, a click callback appends a third entry. The iterator's next() sees the changed modification count and throws. zza leaves with an unchecked exception after posting only one of the three events. The target learns that the ad loaded but never learns that it then produced an app event. The caller of zza may not expect an exception at all.

With the change, the same sequence behaves cleanly. zza takes the lock on zzalc and copies both entries into a new ArrayList while holding it. The click entry either waits for that lock or comes after the copy. The loop then walks the copy and posts exactly two Runnables, in the original order. The click entry stays in zzalc. So it is in the same position as an event that arrives just after zza returns today: recorded and waiting, not lost.

The fix has two parts. First, every access to the list must be serialised. Second, the replay must not iterate a list that can still change under it. For the first part I wrap the LinkedList in Collections.synchronizedList. Each add then runs under the wrapper's internal lock, so appends from concurrent callbacks no longer race inside LinkedList. For the second part, zza copies the list inside a synchronized block on this.zzalc, which is the same monitor the wrapper uses, and then loops over the copy.

I considered putting a synchronized block around every append in the callbacks. That would mean touching each listener method one by one. It would also be easy to miss one in the next callback someone adds. Wrapping the list at the field covers every existing and future append through zzfi.this.zzalc.add without changing those call sites. The field keeps its name and its declared type List of zza. Any other code in the package that reads or adds through it still compiles and now gets the same protection for single calls.

CopyOnWriteArrayList was the other obvious choice, since its iterator is already a snapshot. I prefer the synchronized wrapper with an explicit copy. The list takes many small appends and is read in bulk rarely, so copying the whole array on every append is wasted work. The explicit snapshot in zza also makes it plain to the next reader that the replay works on a fixed point in time. Keeping LinkedList underneath also keeps the existing append-at-the-end behaviour exactly as it is.

I could also hold the lock for the whole loop and post while holding it. Handler.post is cheap, so that would not be a disaster. But binder threads delivering new events would be blocked for the length of the replay for no benefit. Copying under the lock and posting outside it keeps the critical section to one array copy.

Some things do not change. The order in which Runnables are posted is still the order in which events were recorded, because ArrayList's copy constructor keeps iteration order. Each event is still posted as its own Runnable. So a RemoteException from one delivery is still caught, logged through zzkd.zzd, and does not stop the others. The logged message and its lazy initialisation through deliveryStrings stay exactly as they are. zza still does not clear the queue. Whatever the callers rely on today, replaying all recorded events on every call, still holds.

One detail in the declaration matters. I write new LinkedList<zza>() instead of keeping the diamond. Older compilers do not infer the element type of a diamond passed as a method argument. Writing it out avoids depending on the newer inference rules. Inside zza the local is typed List of zza. The simple name zza resolves to the nested interface, as it already does for the loop variable, even though the enclosing method is also named zza.

Two imports are needed, java.util.ArrayList for the snapshot and java.util.Collections for the wrapper. I put them next to the existing java.util imports in alphabetical order. I also add a short comment above the field and one above the copy. They say why the list is wrapped and why the replay works on a copy, so a later cleanup does not quietly turn the field back into a bare LinkedList.

The edge cases are mostly about timing. An empty queue gives an empty copy and posts nothing, exactly as before. An event appended while the copy is being taken waits for the lock and ends up after the copy. It is not half included. Two calls to zza on different threads each take their own consistent copy, and each posts the full set it saw. Appends racing each other are serialised by the wrapper, so no entry is dropped and the list's links stay intact.

A test should pin down the failure that exists today. Fill zzalc with a few recording events. Start zza. From another thread, keep appending new entries while the replay runs. Then check that zza returns without an exception, that the handler receives exactly as many Runnables as there were entries at the moment of the copy, and that running them delivers the events in their original order. A second test should hammer the field with appends from several threads at once and then confirm that its size equals the total number of appends.

@@ -3,12 +3,16 @@
 import android.os.Handler;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 @zzin
 class zzfi {
-    final List<zza> zzalc = new LinkedList<>();
+    // Filled from remote callback threads and read when the events are replayed,
+    // so every access has to go through the list's own lock.
+    final List<zza> zzalc = Collections.synchronizedList(new LinkedList<zza>());
 
     public static final String[] deliveryStrings = new String[1];
 
@@ -256,7 +260,13 @@
 
     void zza(final zzfj target) {
         Handler handler = zzkh.zzclc;
-        for (final zza event : this.zzalc) {
+        // Take a stable copy so that events arriving while we post do not
+        // break the iteration; they stay queued for the next replay.
+        List<zza> events;
+        synchronized (this.zzalc) {
+            events = new ArrayList<>(this.zzalc);
+        }
+        for (final zza event : events) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
